The HTTP rules tests only check which callback ran, not what that callback was given. A success that hands over an empty or failed response would still pass. So would a failure caused by something other than the refused connection, such as a parse error or a bad URL. The tests should also capture what each callback receives. Then they can confirm two things: the success path delivers a successful HTTP response with a parsed body, and the failure in the refused-connection case really comes from the refused connection. Without this, the tests can pass for the wrong reason.

Today the recorder built by `recorder()` turns each callback into a single word in `outcomes`. `onSuccess`, `onSpecial` and `onFailure` receive a `Response` or a `Throwable`, and all of it is dropped. The tests therefore know which branch `JztNetCallback` chose, but not what that branch was given. That is the gap. `statusPicksTheCallback` asserts only `"success"` for the version call, and `refusedConnectionFails` asserts only `"failure"` after the server is stopped.

In the refused-connection test, the property is pointed at the stopped server's port and a `"failure"` is expected. Suppose the request failed for another reason: the property was not picked up, the URL was malformed, or a converter threw. The outcome would still be `"failure"` and the test would pass. Likewise, `JztNetCallback` could call `onSuccess` with a response whose body failed to parse, and the first assertion in `statusPicksTheCallback` would not notice.

I want the recorder to keep what it is handed alongside the outcome word. It will keep the `Response` for success and special, and the `Throwable` for failure. I will add two lists next to `outcomes`: `responses` as a `List<Response<?>>` and `failures` as a `List<Throwable>`. Each callback stores its argument before it appends to `outcomes`. The order matters because every test waits with `TestBackend.waitUntil` on `outcomes`. Once the outcome is visible, the matching entry must already be in place, or the assertion could race the callback.

I considered putting everything in one list of records and rewriting `outcomes`. That would touch every existing assertion on `outcomes` and the header comment that describes the outcomes list. Two side lists leave the existing checks exactly as they are and only add stricter ones. That fits a test file, where no check should be loosened.

`statusPicksTheCallback` will gain two checks. After the first call, the recorded response must report `isSuccessful()` and carry a non-null `body()`. After the login call, `responses` must hold two entries, meaning `onSpecial` was handed a response too. I avoid asserting the HTTP status code of the special response. The envelope error probably travels on a 2xx, but nothing in this test pins that down, so I check only that a response arrived.

`refusedConnectionFails` will require that the recorded throwable is, or is caused by, a `java.net.ConnectException`. With `http://127.0.0.1:` plus a port nobody listens on, the client probably raises exactly that. However, `JztNetCallback` may wrap the throwable before passing it to `onFailure`, and I would rather not depend on that detail. So the check walks the cause chain with a small private helper, `causedBy`. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains. It needs a new import for `ConnectException` and a static import of `assertNotNull`.

Take the refused-connection test as an example. Under the present lines, a failure caused by a converter exception records `"failure"` and passes. Under the new lines, `outcomes.get(0)` is still `"failure"`, but `causedBy(failures.get(0), ConnectException.class)` is false and the test fails, which is what it should do. For a genuine refusal, where `onFailure` receives a `ConnectException` or an exception wrapping one, both assertions hold. Now take the first call in `statusPicksTheCallback`. If `onSuccess` were called with a response whose `body()` is null, the present test passes. The new one stops at `assertNotNull`.

`unauthorizedSignsOut` and `requestCarriesPublicParametersAndToken` are left as they are. The first asserts on account state, not on a particular callback, and which callback a 401 reaches is not settled anywhere in this test. Guessing one would add a check that might be wrong. The second reads the request back from the stub server and does not need the response. The class header comment still holds: the recorder still appends the three words to `outcomes`. The field comment on the new lists explains what they hold and why they are filled first.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +52,14 @@
      */
     private final List<String> outcomes = new ArrayList<>();
 
+    /**
+     * Hold what the callbacks were handed, in the order they ran: the Response given to onSuccess
+     * and onSpecial, and the Throwable given to onFailure. Each is stored before the outcome is
+     * recorded, so once a test sees the outcome the matching entry is already here.
+     */
+    private final List<Response<?>> responses = new ArrayList<>();
+    private final List<Throwable> failures = new ArrayList<>();
+
     @Before
     public void setUp() {
         ApplicationForModule.appContext = RuntimeEnvironment.getApplication();
@@ -61,16 +71,19 @@
         return new JztNetExecute<T>() {
             @Override
             public void onSuccess(Call<T> call, Response<T> response, int flag) {
+                responses.add(response);
                 outcomes.add("success");
             }
 
             @Override
             public void onSpecial(Response<T> response, int causeEnum, int flag) {
+                responses.add(response);
                 outcomes.add("special");
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t, int flag) {
+                failures.add(t);
                 outcomes.add("failure");
             }
         };
@@ -100,6 +113,10 @@
                 .enqueue(new JztNetCallback<VersionModel>().setJztNetExecute(recorder()).build());
         TestBackend.waitUntil(() -> outcomes.size() == 1);
         assertEquals("success", outcomes.get(0));
+        // The success callback is handed a successful HTTP response with the parsed envelope as
+        // its body.
+        assertTrue(responses.get(0).isSuccessful());
+        assertNotNull(responses.get(0).body());
 
         // A code is issued for the number, then login uses the wrong code "0000x"; the error
         // envelope goes to onSpecial and its message is shown as a toast.
@@ -108,6 +125,8 @@
                 .enqueue(new JztNetCallback<LoginBean>().setJztNetExecute(recorder()).build());
         TestBackend.waitUntil(() -> outcomes.size() == 2);
         assertEquals("special", outcomes.get(1));
+        // onSpecial is handed the response as well.
+        assertEquals(2, responses.size());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,6 +141,18 @@
                 .enqueue(new JztNetCallback<VersionModel>().setJztNetExecute(recorder()).build());
         TestBackend.waitUntil(() -> !outcomes.isEmpty());
         assertEquals("failure", outcomes.get(0));
+        // The failure must come from the refused connection itself, not from some other error on
+        // the way, so the throwable or one of its causes has to be a ConnectException.
+        assertTrue(causedBy(failures.get(0), ConnectException.class));
+    }
+
+    private static boolean causedBy(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
